Creating one of these signal or certificate tasks means passing three untyped arguments and a bare number from 0 to 7. The order differs between numbers: the device task wants the builder first and the device info second, while the carrier task wants the reverse. A mistake compiles and only fails, or quietly runs the carrier task, once invoked. Give callers a clearly named way to create each of the eight tasks with arguments the compiler checks. Existing construction by number must keep working exactly as today, including numbers that have no task of their own.

The class takes first, second and third as Any? plus an Int, and invoke switches on that Int. All knowledge of what belongs in which slot lives in the casts inside each branch. Nothing at the point of construction tells a caller which number means what, or which order goes with it, and the compiler accepts any combination of objects.

What makes this more than untidy is that the order is inconsistent. In branch 6 first is cast to Context.Device.Builder and second to DeviceInfo. In the else branch, which serves the carrier task, first is the DeviceInfo and second is the MaskedSignals.Builder. Someone who has just written one of these will naturally write the other in the same order, and it will be wrong.

Take a concrete case. Today DeviceSignalCollector(builder, deviceInfo, encoder, 7) compiles. When it is invoked, the else branch casts third to SignalEncoder successfully, then casts second to MaskedSignals.Builder, finds a DeviceInfo and throws ClassCastException. The exception surfaces wherever the task happens to run, which may be some distance from where it was built. With a typed forCarrier taking a DeviceInfo, a MaskedSignals.Builder and a SignalEncoder, the same swapped call does not compile at all.

The number itself has a quieter failure. The carrier task has no label of its own; it is simply whatever is left after 0 to 6. So DeviceSignalCollector(deviceInfo, builder, encoder, 12) runs the carrier task without complaint. After the change that expression still does exactly that, because the else stays in place, but a caller who uses the named route never types a number and cannot land there by accident.

My approach is to add one typed function per task to a companion object, each returning an ordinary DeviceSignalCollector with the slots and the number filled in correctly. The knowledge of slot order is then written once, in the same file as the casts it has to agree with. The functions only build the object; they touch none of their arguments, so the location thunk in branch 0 is still called on invoke and not earlier.

I considered splitting the class into eight small ones, each with real fields. That would be the cleanest shape, but the constructor and its four public properties may be relied on elsewhere, and the single class would have to survive as a dispatcher anyway. I also considered an enum in place of the Int, but that only names the number and leaves the three arguments untyped, so the swapped builder and device info would still compile.

Along with the functions I want names for the numbers. Both the functions and the branch labels need them, and using the same private constants in both places means the two sides cannot drift apart. The values must stay 0 to 7, since a caller that passes a literal has to reach the same branch as before. I keep the constants private, because exposing them would invite people back to the untyped constructor.

The else branch deserves some care. It would be tempting to give the carrier task its own label and make anything else an error, but that would change what an unlisted number does today. I leave it as else and put a comment above it saying that it covers KIND_CARRIER and every other number without a branch. That way a reader who searches for the constant finds where it is handled.

The parameter types follow the casts. For the two certificate tasks, the first takes a PinValidator, a List of Certificate and a host name, while the other takes a PinValidator, a PeerHandshake and an Endpoint. They look alike but differ in a way that matters: KIND_HANDSHAKE_CHAIN uses !! on chainCleaner, so it throws when there is none. That behaviour stays, and I say so in the function's comment so that whoever picks between the two knows. The existing comment there refers to kind 1, and I switch it to the constant's name so it still reads well beside the new labels.

All the parameters are non-null. The casts at the head of the branches are to non-null types, so a null in those slots already fails there. Some casts may sit behind a condition, in which case the constructor tolerates a null that the new functions refuse. I think that is the right direction for new callers, and old ones lose nothing because the constructor remains. The return type stays DeviceSignalCollector, so the certificate tasks still hand back Any? from invoke; typing the result would need a different class shape, and I leave that alone.

On visibility, I make the functions internal. Several of the parameter types come from other packages, and SignalEncoder from this one, and if any of them is itself internal, a public function that mentions it would not compile. The callers are probably in the same module, so internal costs them nothing if they are Kotlin. A Java caller would meet a mangled name and would be better off with the constructor; whether any exists still has to be checked.

One naming trap is worth noting: Context on its own means the protocol type here, because branch 6 uses Context.Device.Builder. The device task also needs the Android context for the user agent lookup, so that parameter has to be spelled android.content.Context in full. Importing it would clash with the name already in use.

Two pieces of prose go stale and need mending. The header says that arguments in the wrong order for the kind fail with a ClassCastException, which is true only for the constructor once there is a typed route. The class comment says that branches 1 and 4 return certificate lists; those labels become names, so it should use them and point readers to the companion functions first.

Tests should pin the mapping, since a slip inside one of the new functions would be as silent as the mistakes it is meant to prevent. Because first, second, third and kind are all public properties, a test can check that forCarrier yields kind 7 with the DeviceInfo in first, and forDevice yields kind 6 with the builder in first, and likewise for the other six. One more case should build a task with number 12 by hand, using the carrier arguments, and confirm that it still fills the masked builder as number 7 does. It is also worth invoking one task from each function, so that the casts themselves are exercised and not just the slots.

@@ -4,8 +4,8 @@
  * MCC/MNC or carrier values through a SignalEncoder and set the results on a MaskedSignals
  * builder. One branch fills a device builder with screen, model, hardware and user-agent data. Two
  * branches run a PinValidator's chainCleaner over a certificate chain, and two pass a view and
- * state on to trackers. Arguments given in the wrong order for the kind fail with a
- * ClassCastException.
+ * state on to trackers. The companion functions build each task from typed arguments. Arguments
+ * given to the constructor in the wrong order for the kind fail with a ClassCastException.
  */
 package app.ads.core
 
@@ -27,14 +27,15 @@
 import tls.PinValidator
 
 /**
- * The meaning of first, second and third depends entirely on kind, and invoke returns Unit in
- * every branch except 1 and 4, which return certificate lists.
+ * Prefer the companion functions, which put each argument in the right slot. The meaning of first,
+ * second and third depends entirely on kind, and invoke returns Unit in every branch except
+ * KIND_CLEANED_CHAIN and KIND_HANDSHAKE_CHAIN, which return certificate lists.
  */
 class DeviceSignalCollector(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOCATION -> {
                 // The location comes from calling the thunk, so a null result skips all four
                 // fields and leaves the builder unchanged.
                 val location = (first as ProviderThunk).invoke() as Location?
@@ -51,7 +52,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CLEANED_CHAIN -> {
                 @Suppress("UNCHECKED_CAST")
                 val certificates = second as List<Certificate>
                 val chainCleaner = (first as PinValidator).chainCleaner
@@ -61,7 +62,7 @@
                 val cleaned = (if (chainCleaner != null) chainCleaner.e(third as String, certificates) else certificates) as Iterable<*>
                 return cleaned.map { it as X509Certificate }
             }
-            2 -> {
+            KIND_TRACKER_VIEW -> {
                 val tracker = first as q6_2
                 val view = second as View
                 val state = third as fs0
@@ -70,7 +71,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_REGISTRY_VIEW -> {
                 val registry = first as gj1
                 val view = second as View
                 val state = third as fs0
@@ -84,15 +85,15 @@
                 registry.f.a(view, state)
                 return Unit
             }
-            4 -> {
-                // Unlike kind 1, this kind requires a chainCleaner: the !! throws
+            KIND_HANDSHAKE_CHAIN -> {
+                // Unlike KIND_CLEANED_CHAIN, this kind requires a chainCleaner: the !! throws
                 // NullPointerException when it is null. The handshake's peer certificates are
                 // cleaned for the endpoint URL's host and returned as they are.
                 val chainCleaner = (first as PinValidator).chainCleaner!!
                 val certificates = (second as PeerHandshake).peerCertificates()
                 return chainCleaner.e((third as Endpoint).url.host, certificates)
             }
-            5 -> {
+            KIND_IFV -> {
                 // A null ifv skips the builder entirely, and a blank one such as "  " is also left
                 // unset.
                 val ifv = (first as u0_2).n.c as String?
@@ -106,7 +107,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_DEVICE -> {
                 val builder = first as Context.Device.Builder
                 val deviceInfo = second as DeviceInfo
                 // Density, dpi and model are always set, while hwv is set only when it is
@@ -129,6 +130,7 @@
                 }
                 return Unit
             }
+            // KIND_CARRIER, and every other number that has no branch of its own.
             else -> {
                 val encoder = third as SignalEncoder
                 val builder = second as MaskedSignals.Builder
@@ -153,4 +155,73 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_LOCATION = 0
+        private const val KIND_CLEANED_CHAIN = 1
+        private const val KIND_TRACKER_VIEW = 2
+        private const val KIND_REGISTRY_VIEW = 3
+        private const val KIND_HANDSHAKE_CHAIN = 4
+        private const val KIND_IFV = 5
+        private const val KIND_DEVICE = 6
+        private const val KIND_CARRIER = 7
+
+        /** Sets the encoded location fields on builder. The thunk is called on invoke. */
+        internal fun forLocation(
+            locationThunk: ProviderThunk,
+            builder: MaskedSignals.Builder,
+            encoder: SignalEncoder
+        ) = DeviceSignalCollector(locationThunk, builder, encoder, KIND_LOCATION)
+
+        /** Returns certificates cleaned for hostname, or as given without a chainCleaner. */
+        internal fun forCleanedChain(
+            validator: PinValidator,
+            certificates: List<Certificate>,
+            hostname: String
+        ) = DeviceSignalCollector(validator, certificates, hostname, KIND_CLEANED_CHAIN)
+
+        /** Passes view and state on to a single tracker. */
+        internal fun forTrackerView(
+            tracker: q6_2,
+            view: View,
+            state: fs0
+        ) = DeviceSignalCollector(tracker, view, state, KIND_TRACKER_VIEW)
+
+        /** Passes view and state on to the trackers held by registry. */
+        internal fun forRegistryView(
+            registry: gj1,
+            view: View,
+            state: fs0
+        ) = DeviceSignalCollector(registry, view, state, KIND_REGISTRY_VIEW)
+
+        /** Returns the cleaned peer certificates. The validator must have a chainCleaner. */
+        internal fun forHandshakeChain(
+            validator: PinValidator,
+            handshake: PeerHandshake,
+            endpoint: Endpoint
+        ) = DeviceSignalCollector(validator, handshake, endpoint, KIND_HANDSHAKE_CHAIN)
+
+        /** Sets the encoded ifv on builder. */
+        internal fun forIfv(
+            source: u0_2,
+            builder: MaskedSignals.Builder,
+            encoder: SignalEncoder
+        ) = DeviceSignalCollector(source, builder, encoder, KIND_IFV)
+
+        /** Sets the screen, model, hardware and user-agent fields on builder. */
+        internal fun forDevice(
+            builder: Context.Device.Builder,
+            deviceInfo: DeviceInfo,
+            context: android.content.Context
+        ) = DeviceSignalCollector(builder, deviceInfo, context, KIND_DEVICE)
+
+        /** Sets the encoded MCC/MNC and carrier on builder. */
+        internal fun forCarrier(
+            deviceInfo: DeviceInfo,
+            builder: MaskedSignals.Builder,
+            encoder: SignalEncoder
+        ) = DeviceSignalCollector(deviceInfo, builder, encoder, KIND_CARRIER)
+    }
 }
